The permission dialog reports only its two buttons. When the user leaves with the back key, the dialog closes and the caller hears nothing, so code waiting for an answer can be left hanging. Callers also get a raw view click and must compare view ids to learn what was chosen. Let a caller receive the outcome directly as either confirmed or cancelled, with the back key counting as cancelled, each answer delivered once and only after the dialog has closed. Code that uses the existing click listener must keep behaving exactly as it does now, including its notification order.

The dialog has three ways out for the user and speaks about two of them. The confirm and cancel buttons both forward to `mListener.onClick(v)`. Touching outside is switched off with `setCanceledOnTouchOutside(false)`, but that call only governs outside touches. An Android dialog is cancelable by default, so the back key still closes this one, and nothing next to that call registers for a cancellation. A caller that paused something until the user answered has no moment at which to resume or give up.

The second awkwardness is the shape of the answer. The comment in the confirm handler says outright that the listener tells the buttons apart by view id. That forces every caller to know `R.id.sure_btn` and `R.id.cancel_btn`, which are details of this dialog's layout. It also explains why the back key was easy to overlook: a `View.OnClickListener` needs a view, and a back press has none to offer.

The shortest fix is to register a cancel listener and feed the cancel button's view into `mListener`. I decide against it. The download buttons elsewhere in the program create this dialog with `new PermissionTipsDialog(getContext())`, and whatever they do on a cancel click would suddenly run on a back press too. That may be harmless, but it still has to be checked in each caller, and the request is that click-listener code keeps its behaviour. So the new reporting should be something a caller asks for.

I therefore add a small nested interface, `OnChoiceListener`, with `onConfirm()` and `onCancel()`, and a setter for it. When one is set it takes the answer instead of the click listener; when none is set, the old path runs. I prefer replacing over notifying both, because a caller with both listeners would otherwise handle one tap twice. The setter returns the dialog, so it can be chained ahead of `builder()`, and passing null goes back to the click listener.

Order deserves thought. Today confirm notifies and then dismisses, while cancel dismisses first. For the new interface I want one rule: the dialog is already closed when the caller is told. That matters on confirm, because `dismiss()` acts on whatever the `dialog` field holds at that moment. If a listener calls `builder()` again from inside a confirm, the field refers to the new dialog by the time the trailing `dismiss()` runs, so the fresh one closes and the old one stays up. Dismissing first avoids that for choice listeners. The click listener keeps its present order, since changing it would be visible to existing code.

For the back key I use `setOnCancelListener`, which the platform calls when a dialog is cancelled and not when it is merely dismissed. That distinction is what gives a single answer per showing. Both button handlers go through `dismiss()`, which calls `dialog.dismiss()`, so they never trigger the cancel callback as well. Listening for dismissal instead would fire after every button tap and need a flag to filter those out. The platform posts the cancel callback as a message and closes the dialog straight away, so the rule about being closed first holds here too.

Take a back press as the first example. Under the present lines the dialog disappears, `mListener` receives no call, and the caller's state stays where it was. With a choice listener set, the same press closes the dialog and then produces one `onCancel()`. With only a click listener set, the cancel callback finds `mChoiceListener` null and does nothing, which is exactly today's silence.

Now a tap on the confirm button. At present `mListener.onClick(v)` runs with a view whose id is `R.id.sure_btn`, followed by `dismiss()`. That remains the sequence when no choice listener is set. With one set, `dismiss()` runs first, `onConfirm()` follows, and the handler returns before touching `mListener`, so a caller need not supply a click listener at all. A tap on cancel gives `dismiss()` and then either `onCancel()` or the familiar click with the cancel view.

Some edges stay deliberately as they are. If neither listener is set, a button tap still fails on the null `mListener`; I am not turning a missing listener into silence. If the owner calls `dismiss()` itself, no answer is reported, since the user gave none, and I say so in the interface's comment. The handlers read `mChoiceListener` when the event arrives, so setting it after `builder()` works as long as the user has not answered yet. The opening comment says `setOnClickListener` must come first, which is no longer the whole rule, so it needs rewording.

Tests should pin down the three exits with a choice listener: confirm gives one `onConfirm()`, while the cancel button and the back key each give one `onCancel()`, with the dialog no longer showing inside every callback. A second group should hold the click listener to its current contract: both ids delivered, confirm notified while the dialog is still showing, cancel notified after it closes, and no call on back. One more case should set both listeners and check that only the choice listener is called.

@@ -1,13 +1,15 @@
 /*
  * Same permission_dialog flow as a plain two-button dialog, with the confirm button tinted by the
- * theme colour when one is set. builder() creates, styles and shows the dialog in one step. Both
- * buttons call the listener without a null check, so setOnClickListener must come first. Touching
- * outside does not close it.
+ * theme colour when one is set. builder() creates, styles and shows the dialog in one step. The
+ * answer goes to the choice listener when one is set, and to the click listener otherwise. The click
+ * listener is called without a null check, so one of the two must be set before the user answers.
+ * Touching outside does not close it. The back key does, and only the choice listener hears of that.
  */
 package com.ld.game.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 
     private Context mContext;
     private View.OnClickListener mListener;
+
+    /**
+     * Optional. When set, it receives the answer instead of mListener.
+     */
+    private OnChoiceListener mChoiceListener;
 
     /**
      * Null until builder() runs. dismiss uses it without a null check.
@@ -39,8 +46,14 @@
         rootView.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm notifies and then dismisses, while cancel dismisses before notifying.
-                // The listener tells them apart by view id.
+                // A choice listener is always called with the dialog already closed.
+                if (mChoiceListener != null) {
+                    dismiss();
+                    mChoiceListener.onConfirm();
+                    return;
+                }
+                // For the click listener, confirm notifies and then dismisses, while cancel
+                // dismisses before notifying. The listener tells them apart by view id.
                 mListener.onClick(v);
                 dismiss();
             }
@@ -50,7 +63,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                mListener.onClick(v);
+                if (mChoiceListener != null) {
+                    mChoiceListener.onCancel();
+                } else {
+                    mListener.onClick(v);
+                }
             }
         });
 
@@ -66,6 +83,16 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog. The buttons only dismiss it, which does not trigger
+        // this callback, so their answer is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mChoiceListener != null) {
+                    mChoiceListener.onCancel();
+                }
+            }
+        });
         dialog.setContentView(rootView);
         dialog.show();
         return this;
@@ -85,5 +112,27 @@
         }
     }
 
+    /**
+     * Replaces the click listener as the receiver of the answer. Null goes back to the click listener.
+     */
+    public PermissionTipsDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.mChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the user's answer once per showing, after the dialog has closed. Calling dismiss()
+     * from outside is not an answer and is not reported.
+     */
+    public interface OnChoiceListener {
+
+        void onConfirm();
+
+        /**
+         * Called for the cancel button and for the back key.
+         */
+        void onCancel();
+    }
+
 
 }
